The linked-list node understands a closed marker when reading its successor, yet offers no way to link a successor, close the list at a node, ask whether it is the tail, or read its predecessor. Any code that grows or closes the list has to drive the raw public field updaters itself and repeat the null and closed rules. I want the node to carry these operations, so that appending is race-safe, closing can only happen at the true tail, and `remove` shares the same neighbour lookups.

Today the node keeps two volatile slots, `_next$volatile` and `_prev$volatile`, and publishes their updaters as `NEXT_UPDATER` and `PREV_UPDATER`. Reading is covered: `getNext` returns the successor, and it returns null both when nothing is linked and when the slot holds `InlineHelpers.CLOSED`. Appending and closing are not covered at all. Nothing in the class ever stores the closed marker, and only `remove` stores a successor. The only mutators are `unlinkPrev`, which clears the predecessor, and `remove`, which rewires existing neighbours.

So the closed state that `getNext` defends against can only be reached from outside, through `NEXT_UPDATER`. The same is true of appending a new node. That spreads the slot's rules over the callers. A successor may only be installed into an empty slot. The closed marker may only be placed where no successor exists yet. Once either is there, the slot never changes through these paths again. If one caller uses a plain `set` where a compare-and-set is needed, it can overwrite a concurrently appended node or close a list that already grew.

I want the node to own these transitions. `trySetNext(value)` does a single compare-and-set from null to the value and reports whether it won. `markAsClosed()` does a compare-and-set from null to `InlineHelpers.CLOSED`. Both fail once the slot is occupied by anything, so a closed tail cannot gain a successor and a linked node cannot be closed. `isTail()` is defined as `getNext() == null`, so a closed node also counts as the tail, which matches how `getNext` already treats the marker. `getPrev()` gives typed read access to the predecessor slot next to the existing `unlinkPrev`. The updaters stay public and unchanged, so anything that uses them today keeps working.

I considered letting `trySetNext` retry in a loop, or having `markAsClosed` return the current successor. Both push policy into the node that belongs to the caller. A single compare-and-set with a boolean result is the smallest primitive. It lets a caller that loses the race read `getNext()` and carry on from there.

The second half concerns `remove`. Its loop body starts with two inline searches: one walks `PREV_UPDATER` back to the nearest predecessor that is not removed, and the other walks `getNext()` forward to the nearest live successor, stopping at the tail. These walks are exactly the "alive neighbour" notion that a list with removable nodes needs. As inline blocks with comments they cannot be reused, and they make the retry loop hard to read. I move them into private `aliveLeft()` and `aliveRight()` helpers with the same logic, including the `Checks.checkNotNull(next)` call, and the loop calls them. The CAS on the successor's prev slot, the `NEXT_UPDATER.set(prev, next)` and the retry condition stay exactly as they are. The helpers are private, so subclasses see no new names from that part.

On edge cases: `remove` still returns at once when `getNext()` is null, which now means "closed or not yet linked" in both senses. The forward walk does not rely on the tail never counting as removed. `Segment.isRemoved` requires `getNext() != null`, so that holds in the program. The walk stops at `nextOfNext == null`, so a closed tail ends it the same way an open tail does.

Take a fresh node A with an empty next slot. Today, nothing in the class can change that slot. With the new operations, `A.trySetNext(B)` returns true and `A.getNext()` yields B. A second `A.trySetNext(C)` returns false and leaves B in place, and `A.markAsClosed()` now also returns false. For a fresh node D, `D.markAsClosed()` returns true. After that, `D.getNext()` is null, `D.isTail()` is true, `D.trySetNext(E)` returns false, and `D.remove()` returns immediately. For a chain A → B → C where B is removed, calling `remove` on B still picks A as the left neighbour and C as the right one, then points C's prev at A and A's next at C, just as the inline walks did.

Tests should pin down the following. Only the first of two competing `trySetNext` calls wins. `markAsClosed` fails after a link and linking fails after a close. `isTail` is true for both empty and closed nodes. `getPrev` returns the constructor argument until `unlinkPrev`. `remove` over a chain with consecutive removed nodes still bridges to the nearest live neighbours on both sides.

@@ -20,6 +20,10 @@
 
     public abstract boolean isRemoved();
 
+    public final N getPrev() {
+        return (N) PREV_UPDATER.get(this);
+    }
+
     public final void unlinkPrev() {
         PREV_UPDATER.set(this, null);
     }
@@ -32,27 +36,29 @@
         return (N) next;
     }
 
+    // no live successor: either nothing is linked yet or the list is closed here
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // links value as the successor unless a node or the closed marker is already there
+    public final boolean trySetNext(N value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // closes the list at this node; fails if a successor was linked first
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, InlineHelpers.CLOSED);
+    }
+
     public final void remove() {
         if (getNext() == null) {
             return;
         }
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            // nearest predecessor that is not removed
-            LinkedListNode prev = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (LinkedListNode) atomicReferenceFieldUpdater.get(prev);
-            }
-            LinkedListNode next = getNext();
-            Checks.checkNotNull(next);
-            // nearest successor that is not removed, or the tail
-            while (next.isRemoved()) {
-                LinkedListNode nextOfNext = next.getNext();
-                if (nextOfNext == null) {
-                    break;
-                }
-                next = nextOfNext;
-            }
+            LinkedListNode prev = aliveLeft();
+            LinkedListNode next = aliveRight();
             while (true) {
                 Object current = atomicReferenceFieldUpdater.get(next);
                 LinkedListNode newPrev = current == null ? null : prev;
@@ -69,4 +75,27 @@
             return;
         }
     }
+
+    // nearest predecessor that is not removed, or null when none is left
+    private LinkedListNode aliveLeft() {
+        LinkedListNode prev = (LinkedListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    // nearest successor that is not removed, or the tail
+    private LinkedListNode aliveRight() {
+        LinkedListNode next = getNext();
+        Checks.checkNotNull(next);
+        while (next.isRemoved()) {
+            LinkedListNode nextOfNext = next.getNext();
+            if (nextOfNext == null) {
+                break;
+            }
+            next = nextOfNext;
+        }
+        return next;
+    }
 }
